Returning to portrait on the news detail screen does not restore the layout the screen started with. A news with audio and video but no images loses its tabs after one rotation. A news with a single kind of media shows a one-button tab bar until the first rotation. A news with no body gets an empty body view back. A news without a media list shows three tabs that fail when tapped. Portrait should always look like the first layout, and the tabs should appear only when there is a real choice.

The tab group's visibility is decided in two places that disagree. In onCreateView, _mostrarRadiosMultimedia becomes true only in the branch where images exist alongside audio or video. The group is hidden only when images are the sole media. Every other mix leaves the group visible but the flag false. The portrait branch of onConfigurationChanged then hides or shows the group purely from the flag. With one audio item and one video item, the first portrait layout shows the group with two buttons and video checked. After landscape and back, the flag is false and the group is GONE, so the user can no longer reach the audio. With only one video, the first layout shows a one-button bar, and after a rotation it disappears. The body view has the same kind of problem. onCreateView hides _txtContenido when get_contenido() is null, but portrait sets it VISIBLE unconditionally.

I want a single rule for the tabs, decided once in onCreateView. After the lists are filled, I count how many of the three lists are non-empty and set _mostrarRadiosMultimedia to whether that count exceeds one. Right after the media block, the group is hidden whenever the flag is false. That keeps the first layout and the portrait restore reading the same value. The images branch keeps its setChecked calls, because checking a button is what builds the adapter through onCheckedChanged. It no longer assigns the flag or hides the group itself. I could instead repair the flag by adding more cases to the existing if/else. But the three-way combinations are exactly what went wrong there, and a count states the intent directly.

Placing the hide after the media block also covers a news whose get_media() is null. In that case the lists are never created, but today the group and all three buttons stay visible. Tapping one reaches onCheckedChanged, which calls _audio.size(), _video.size() or _imagenes.size() on null. The flag starts false for that news, so the group is now hidden from the start. If every item is filtered out for an empty thumbnail, the count is zero and the group is hidden as well, instead of an empty bar.

For the body, portrait now chooses VISIBLE or GONE from _noticia.get_contenido() != null, mirroring onCreateView. _contenedorInfo always starts visible, so it stays as it is. Two comments must change with this. The one on the field claims the flag is set only for images mixed with audio or video. The one above the portrait branch says it shows the body unconditionally.

Some examples. With audio and video, the group is visible both before and after rotation, and video stays checked as today. With audio, video and images, the result matches today: images checked, group visible. With a single video, the group is now hidden from the first layout, and the same holds for a single audio item and for a media list whose items are all filtered out, besides the null-media case. A test should open news with each media mix, including a null media list and a news without body text. It should rotate to landscape and back, and assert that the tab group and body visibility are the same before and after.

@@ -79,8 +79,8 @@
 	private RadioButton											_radioButtonVideo;
 	private RadioButton											_radioButtonImagenes;
 	/**
-	 * Set true only when images exist together with audio or video; in that case the tab group is
-	 * shown again on return to portrait.
+	 * Set true when the news has more than one kind of media (images, video, audio); only then is
+	 * the tab group shown, both in the first layout and again on return to portrait.
 	 */
 	protected boolean											_mostrarRadiosMultimedia;
 	/**
@@ -241,17 +241,24 @@
 					_radioButtonVideo.setChecked(false);
 					_radioButtonImagenes.setChecked(true);
 					_radioButtonImagenes.setCursorVisible(true);
-					_mostrarRadiosMultimedia = true;
 				}
 				else
 				{
-					// With only images there is nothing to choose between, so the group is hidden;
-					// checking the button still builds the image adapter.
-					_gruposRadios.setVisibility(View.GONE);
-					_mostrarRadiosMultimedia = false;
+					// Checking the button builds the image adapter even though the group is hidden below.
 					_radioButtonImagenes.setChecked(true);
 				}
 			}
+
+			// The tabs are only worth showing when there is more than one kind of media to pick.
+			int tiposMedia = (_audio.size() > 0 ? 1 : 0) + (_video.size() > 0 ? 1 : 0) + (_imagenes.size() > 0 ? 1 : 0);
+			_mostrarRadiosMultimedia = tiposMedia > 1;
+		}
+
+		// Without a choice to make the group is hidden; this also covers a news without media,
+		// whose lists are never created and whose buttons therefore cannot be used.
+		if (!_mostrarRadiosMultimedia)
+		{
+			_gruposRadios.setVisibility(View.GONE);
 		}
 
 		// Each text view is hidden when its value is null instead of being shown empty.
@@ -403,7 +410,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Portrait shows the menus again, sets the tabs by _mostrarRadiosMultimedia, shows the
-		// info and body views and restores the saved container params. It then gives the scroll
+		// info view, shows the body only when the news has one, and restores the saved container
+		// params. It then gives the scroll
 		// root a 50 dp bottom margin, converted to pixels with TypedValue (100 px at density 2.0).
 		if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
 		{
@@ -419,7 +427,8 @@
 				_gruposRadios.setVisibility(View.GONE);
 			}
 			_contenedorInfo.setVisibility(View.VISIBLE);
-			_txtContenido.setVisibility(View.VISIBLE);
+			// The body comes back only if the news has one; onCreateView hides it otherwise.
+			_txtContenido.setVisibility(_noticia.get_contenido() != null ? View.VISIBLE : View.GONE);
 			_contenedorMutimedia.setLayoutParams(_params);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)_contenedorRaiz.getLayoutParams();
 			params.setMargins(0, 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, _contenedorMutimedia.getContext().getResources().getDisplayMetrics()));
